Several helpers that feed the crash reports fail without leaving a trace. Failures while checking the foreground state, reading the process name from its file, or looking up the upload service's process are either swallowed or only printed to the standard error stream. In memory collection, one failing step silently drops every section that follows it. When these values are missing from a report, nobody can tell why. These failures should go through the same error reporting the file already uses for the process lookup. A failure in one memory section should be reported without costing the report the other sections.

The file already has one diagnostic channel. In `getProcessName`, a failure while walking the running processes is handed to `ErrorReporter.logError(e)`. The other failure paths do not follow that pattern. `isAppInForeground` catches `Throwable` and discards it behind an "ignored" comment. `readProcessNameFromFile` does the same. `isUploadProcess` calls `t.printStackTrace()`, which writes only to the standard error stream and never reaches the reporting pipeline. `appendMemoryInfo` wraps all of its work in one try block whose catch is empty.

The memory case does the most harm. `appendDebugMemoryInfo`, `appendSystemMemoryInfo` and `appendHeapInfo` run one after another inside a single try. If the first throws, for example because `Debug.getMemoryInfo` fails on some device or a `put` rejects a value, the other two never run. The report then has no memory data at all, and nothing says why. `ReportBuilder` calls this method for every report, so a systematic failure here would leave a gap in every report.

I want each of these failures to go to `ErrorReporter.logError`, and I want the three memory sections to be independent. I considered keeping the single try block and only logging in its catch. That would show that something failed, but it would still throw away sections that could have been collected. Giving each section its own try keeps today's result when everything works. When one section fails, the others still land in `custom`. The `getSystemService` lookup also gets its own guard, so a `ClassCastException` there leaves `am` as null. The heap section then still records its native and runtime values and skips only the memory class entries, exactly as it already does when `am` is null. I add no new JSON keys, so the report format the server expects stays the same.

Take two examples. First, `Debug.getMemoryInfo` throws a `RuntimeException`. Today `custom` gains no memory entries and nothing is logged. With the new lines, the debug section is missing, the exception goes to `ErrorReporter.logError`, and the system and heap sections are still added. Second, the process-name file cannot be opened. Today `readProcessNameFromFile` returns null, `getProcessName` returns "", and the cause is lost. With the new lines the return values are the same, "" from `getProcessName`, but the underlying exception is reported.

The change to `isUploadProcess` is a straight swap of `printStackTrace` for `ErrorReporter.logError(t)`. The fallback suffix assignment stays as it is, so the return value is unchanged. `cachedServiceSuffix` is set in the catch, so a missing service declaration is reported at most once per process rather than on every call. `CrashSdk` uses this check during setup, so the log is most useful there, because a wrong suffix decides whether the upload process is recognised.

In `isAppInForeground` the catch keeps returning false, and the exception is now passed on. The likely causes are permission problems with `getRunningTasks` or `getRunningAppProcesses`, or an empty `pkgList`. Each of these silently turns the answer into "background", so a record of them explains odd foreground flags.

One thing still has to be checked. `ErrorReporter.logError` must not call back into these helpers in a way that could recurse. `getProcessName` already calls it from inside a catch, so it is probably safe to use from sibling helpers. I leave `getStringConfigValue` and `getIntConfigValue` alone. A missing config field there is an expected state, and reporting it would only add noise.

A test should force `appendDebugMemoryInfo` to fail, for instance with a `JSONObject` whose `put` throws. It should assert that the system and heap keys are still present and that the error reporter received the exception. A second test should point the process-name read at a missing file and check that `getProcessName` still returns "" while one error is reported. For `isUploadProcess`, a context without the service declared should report exactly once across repeated calls and keep returning the same boolean.

@@ -66,7 +66,8 @@
                 }
             }
         } catch (Throwable e) {
-            // ignored
+            // Treated as background, but keep the cause for diagnosis.
+            ErrorReporter.logError(e);
         }
         return false;
     }
@@ -126,7 +127,7 @@
                 cachedServiceSuffix = serviceProcessName.substring(
                         serviceProcessName.lastIndexOf(StringDecoder.decode("")));
             } catch (Throwable t) {
-                t.printStackTrace();
+                ErrorReporter.logError(t);
                 cachedServiceSuffix = StringDecoder.decode("");
             }
         }
@@ -180,7 +181,7 @@
             }
             return processName.toString();
         } catch (Throwable e) {
-            // ignored
+            ErrorReporter.logError(e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -189,19 +190,33 @@
     }
 
     public static void appendMemoryInfo(@NonNull Context context, @NonNull JSONObject custom) {
+        // Each section is collected on its own so one failure does not hide the others.
         try {
             appendDebugMemoryInfo(custom);
-
-            final ActivityManager am = (ActivityManager) context
+        } catch (Throwable t) {
+            ErrorReporter.logError(t);
+        }
+
+        ActivityManager am = null;
+        try {
+            am = (ActivityManager) context
                     .getSystemService(StringDecoder.decode(""));
-
-            if (am != null) {
+        } catch (Throwable t) {
+            ErrorReporter.logError(t);
+        }
+
+        if (am != null) {
+            try {
                 appendSystemMemoryInfo(custom, am);
-            }
-
+            } catch (Throwable t) {
+                ErrorReporter.logError(t);
+            }
+        }
+
+        try {
             appendHeapInfo(custom, am);
         } catch (Throwable t) {
-            // ignored
+            ErrorReporter.logError(t);
         }
     }
 
